The refresh result banner always leaves on its own schedule: a message with no explicit time stays two seconds, then fades over one. A screen cannot choose a different standard time for refresh results, keep a notice such as "offline" up until the situation changes, or take a message down early. Let the host set how long messages stay by default, including refresh results, keep a message up until it is dismissed or replaced, dismiss one early with the usual fade, and ask whether one is showing. Reject negative default times. Screens that change nothing must see today's behaviour.

The banner's lifetime is decided in two places. The one-argument showMessage passes DEFAULT_FLOAT_TIME, a private constant of 2000, to the two-argument overload, and that overload ends by setting a 1000 ms duration, a start delay equal to its argument, and an alpha target of 0. Every message that gets past the null check on mPtrLayout therefore has its own removal scheduled at the moment it appears. No branch leaves it standing, and the only say a host has is the delay it passes to a direct call.

That falls short in three ways. The leading comment says a refresh result stays for two seconds, and since the constant is private and nothing sets it per instance, a host with long result texts cannot stretch that. A message describing a lasting condition, such as being offline, has no natural number of milliseconds to pass. And once a long delay has been given, nothing offered beside showMessage takes the banner down again before the time runs out.

For the first gap I want a per-instance value that starts at DEFAULT_FLOAT_TIME and is used wherever the caller names no time. The one-argument showMessage is the right place to read it, because it already stands for "use the usual time". The completion message most likely arrives by that same route, given that both share the two-second figure, so one field should cover both without a separate setting for refresh results.

For the second gap I could tell hosts to pass an enormous delay. That works after a fashion, but it leaves an animator waiting on a time nobody means, and the intent is lost at the call. A boolean parameter would need another overload and would make the delay meaningless whenever it is true. A named public constant in the existing delay parameter says what is meant, and it can be given to the new setter as well, so a host can make every default message stay.

The value of that constant matters, because it must not collide with a delay that works today. Zero is out, since it rightly means "start fading at once". I choose -1: the platform's view animator rejects a negative start delay with an IllegalArgumentException, so no caller can be relying on it once a layout is present. Other negative delays passed directly still reach setStartDelay just as they do now.

The subtle part of keeping a message up is what came before it. Suppose a message with the default delay is shown and 500 ms later a second one should stay. Raising alpha to 1 does not remove the first message's scheduled fade; in the current chain it is the new alpha animation that displaces the older one. If the staying branch merely skipped the animation, the old fade would begin 1500 ms later and take the new message with it. So that branch has to cancel the view's animator explicitly. Cancelling leaves alpha where it is, so it can safely follow the call that sets it to 1.

I keep that cancel inside the staying branch and do not put it ahead of every message. Timed messages already replace an earlier fade by starting their own, and leaving their sequence alone means they run the same duration, delay and target as before. It also avoids a small trap: with an unconditional cancel, a bad negative delay would drop the earlier fade and then throw, leaving the banner on screen with nothing due to remove it.

Dismissing early should look like the normal exit, so it shares the fade with the timed path through one small private helper taking a delay and a duration. The delay must be set to 0 explicitly. A view hands back the same ViewPropertyAnimator each time, and that object remembers its last start delay, so a dismissal that set only the target alpha would wait out whatever the previous message had used.

The duration of a dismissal needs care too. If the host dismisses a message that is already part way through fading, a fresh 1000 ms fade would keep it visible longer than doing nothing. I scale the duration by the current alpha: at alpha 1 it is the full 1000 ms, at 0.4 it is 400 ms. The easing restarts, so the curve is not perfectly continuous, but a late dismissal no longer stretches into another full second.

A host that keeps a message up also has to know whether it is still there, since a refresh result may have replaced it and faded since. Alpha answers that, with one catch. The leading comment says onInit is what makes the view transparent, so before then a new view has the platform's default alpha of 1 and would look as if it were showing. I therefore require mPtrLayout to be present as well, matching the guard that showMessage already has. Dismissal uses the same question as its own guard, so calling it early or twice after the banner has gone does nothing.

Some figures make the difference concrete. With a default time of 5000 chosen, a one-argument message is opaque until 5000 ms and gone at 6000 ms; with the present lines there is nothing to choose, and it is opaque until 2000 ms and gone at 3000 ms. Without choosing anything, the new lines still give 2000 and 3000. Showing "offline" with -1 today ends in the platform's exception; afterwards the text stays at alpha 1 until it is dismissed, and it is gone 1000 ms after that.

The setter rejects any negative number other than the constant straight away. Without that check a bad value would sit quietly in the field and surface only when the next refresh finished, far from the line that caused it. Zero is allowed, giving a message that begins to fade immediately. The setting applies to later messages only; one already on screen keeps the time it was shown with, since rescheduling a running fade would surprise more than it helps.

The newest message always wins. A timed message shown over a staying one replaces its text and fades on its own schedule, after which the staying text does not come back. I think that is right for a single text view, since restoring it would need a queue, and the host can show it again. The comments have to say this, and the leading comment's flat "two seconds" must become a default. The existing remark about 2000 and 3000 ms speaks of the default delay, so it remains correct.

Tests should pin down the unchanged default first, then a custom default time, then a staying message shown while an earlier fade is pending, checked well past the point where that fade would have started. Dismissal deserves a case right after a message with a long delay, to prove the old delay is not reused, and one in the middle of a fade. The query should be false before the banner is attached and after a fade has finished, and the setter should accept 0 and -1 but refuse -2.

@@ -2,8 +2,10 @@
  * Shows the pull-to-refresh result as a banner laid over the list. addToLayout hands the 35dp text
  * view to the layout, onInit makes it transparent, and onPositionChange moves it with the pull. If
  * the user was pulling down, onComplete shows the given or default message, which stays for two
- * seconds and then fades out over one. The default message is read from the host app's string
- * resource and falls back to a fixed label after the failure is reported.
+ * seconds unless setFloatTime says otherwise and then fades out over one. A message shown with
+ * FLOAT_UNTIL_HIDDEN stays until hideMessage is called or another message replaces it. The default
+ * message is read from the host app's string resource and falls back to a fixed label after the
+ * failure is reported.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -42,10 +44,24 @@
      */
     private boolean mDoNotShowInComplete = false;
     /**
+     * How long a message stays when the caller gives no time of its own, in milliseconds, or
+     * FLOAT_UNTIL_HIDDEN.
+     */
+    private long mFloatTime = DEFAULT_FLOAT_TIME;
+    /**
      * 默认提示信息
      */
     private final String mDefaultMessage;
     private static final long DEFAULT_FLOAT_TIME = 2000;
+    /**
+     * How long a fully visible message takes to fade out.
+     */
+    private static final long FADE_OUT_TIME = 1000;
+    /**
+     * Given in place of a time, keeps a message up until {@link #hideMessage()} is called or
+     * another message replaces it.
+     */
+    public static final long FLOAT_UNTIL_HIDDEN = -1;
 
     public HeaderFloatTop(Context context) {
         mTextView = initView(context);
@@ -118,14 +134,34 @@
         layoutControl.removeFromLayoutList(mTextView);
     }
 
+    /**
+     * Sets how long later messages stay before they fade, both the one onComplete shows and those
+     * given to {@link #showMessage(String)}. A message already on screen keeps its own time.
+     *
+     * @param floatTimeMillis milliseconds, not negative, or {@link #FLOAT_UNTIL_HIDDEN}
+     */
+    public void setFloatTime(long floatTimeMillis) {
+        if (floatTimeMillis < 0 && floatTimeMillis != FLOAT_UNTIL_HIDDEN) {
+            throw new IllegalArgumentException("Invalid float time: " + floatTimeMillis);
+        }
+        mFloatTime = floatTimeMillis;
+    }
+
     public void setDoNotShowInComplete(boolean doNotShowInComplete) {
         mDoNotShowInComplete = doNotShowInComplete;
     }
 
     public void showMessage(String message) {
-        showMessage(message, DEFAULT_FLOAT_TIME);
-    }
-
+        showMessage(message, mFloatTime);
+    }
+
+    /**
+     * Shows a message in place of any earlier one.
+     *
+     * @param message     the text to show
+     * @param delayMillis milliseconds before the message starts to fade, or
+     *                    {@link #FLOAT_UNTIL_HIDDEN} to keep it up
+     */
     public void showMessage(String message, long delayMillis) {
         // Nothing happens until the layout is known, because bringChildToFront needs it.
         if (mPtrLayout == null) {
@@ -138,7 +174,41 @@
         // one has faded. With the default delay the text is fully visible for 2000 ms and gone
         // 3000 ms after the call.
         mTextView.setAlpha(1);
+        if (delayMillis == FLOAT_UNTIL_HIDDEN) {
+            // No new fade starts here to replace one left by an earlier message, so that one has
+            // to be cancelled or it would take this message down.
+            mTextView.animate().cancel();
+            return;
+        }
+        fadeOut(delayMillis, FADE_OUT_TIME);
+    }
+
+    /**
+     * Fades out the current message at once, whatever time it was shown with. Does nothing when no
+     * message is showing.
+     */
+    public void hideMessage() {
+        if (!isMessageShowing()) {
+            return;
+        }
+        // A message that is already partly faded gets only its share of the fade time, so hiding
+        // it late does not keep it up for another full second.
+        fadeOut(0, (long) (FADE_OUT_TIME * mTextView.getAlpha()));
+    }
+
+    /**
+     * Tells whether a message can be seen, which includes one that is still fading out.
+     */
+    public boolean isMessageShowing() {
+        // The view is opaque until onInit runs, so its alpha means nothing before the layout is
+        // known.
+        return mPtrLayout != null && mTextView.getAlpha() > 0;
+    }
+
+    private void fadeOut(long delayMillis, long durationMillis) {
+        // The view reuses one animator that remembers its last start delay, so the delay is always
+        // set, even when it is 0.
         ViewPropertyAnimator animator = mTextView.animate();
-        animator.setDuration(1000).setStartDelay(delayMillis).alpha(0).start();
+        animator.setDuration(durationMillis).setStartDelay(delayMillis).alpha(0).start();
     }
 }
